The comment on ItemClickCallback says only kinds 17 to 22 belong to it, yet the class accepts any number. A wrong kind is quietly treated as an integer selection and goes wrong only when somebody clicks, and a leftover kind 16 still sends a fixed help key. Make the class cover exactly its own six kinds: anything else, 16 included, should be refused with a clear error when the callback is created. Kinds 17 to 22 must keep behaving as they do now, and the code and comments should plainly say which kind does what.

The class comment and the code disagree. The comment opens with a tour of kinds 0 to 22, describing packed int pairs, durations, cache entries and throwables, and only near its end says that just 17 to 22 are here and that the rest are in ItemClickLibraryCallback. The code enforces none of that. The constructor stores whatever number it is given, and the switch in invoke ends in a default that serves kind 19 and, by its own remark, any kind not listed above.

That default is the root of the trouble. It casts the target to Number, takes its int value and hands it to sendInt. This is right for 19, but it is a guess for everything else. The comment even says that every other kind, 8 and 12 included, treats the target as a Throwable, which is not what happens here. Somebody who trusts that sentence and builds a kind 8 callback gets an object that looks healthy until it is first used.

Take that case with values. Today a callback of kind 8 is created without complaint, and invoking it with a RuntimeException reaches the default, where the cast to Number fails with a ClassCastException. The failure points at the click and says nothing about the kind. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind 8, expected 17 to 22", so the stack trace leads to the place that chose the wrong number.

The second leftover is in sendInt. It switches on the kind, but 18 and the default do the same thing, so the only branch that differs is 16, which drops the value and sends "help-minimum-sale-value". Kind 16 is outside the range the class claims, and it can get there through invoke only because the permissive default lets it. Once 16 is refused at construction that branch can never run, so sendInt becomes what its name says: it passes the int to the delegate. The two locals that fed the switch go with it.

Refusing 16 is a decision a caller could notice on a number that works today: kind 16 invoked with 5 currently delivers the help key, and afterwards the callback cannot be created at all. I accept that because the class comment already disowns the kind. The callers I know of pass 18 and 19 from the offer content, 17 from the info sheet and 20, 21 and 22 from the media screen, all inside the range. A search for any other construction with a number outside it still has to be done before this goes in.

I considered leaving the constructor alone and only making the default in invoke throw. That would be smaller, but the error would still wait for a click, possibly on a screen nobody opens during testing. Checking in the constructor catches the mistake as soon as the callback is built. I also thought about replacing the numbers with an enum, but callers pass plain ints, so changing the parameter would break them for little gain. Two private constants for the first and last kind are enough, and the case labels stay as the same numbers callers write.

With the range fixed, the switch in invoke can list its kinds honestly. Kind 19 joins 18 on one label, since both take the int value of a Number and return Unit. Kinds 20, 21 and 22 have three bodies that differ only in the name of a local variable: mediaUrl, webviewUrl and basePath. Those names are misleading too, because the comment on sendString says the value is a typed or scanned code. One shared body that casts to String and calls sendString does the same work without suggesting three meanings.

The compiler still needs the switch to finish somehow, so a default remains, but it now throws an IllegalStateException naming the kind. It cannot be reached through the constructor's check. Its use is for later: if someone widens the range and forgets to add a case, the new kind fails loudly and is not mistaken for a selection. It must not go back to forwarding an int, because that is precisely the habit being removed.

For the six valid kinds the results stay put. Kind 19 invoked with 3 now goes through the default, then sendInt's default, and the delegate receives 3 while invoke returns Unit.INSTANCE; afterwards it goes through the shared 18 and 19 label with the same outcome. Kind 21 invoked with "4006381333931" passes that string to sendString before and after, and returns Unit.INSTANCE. A target of the wrong type for a valid kind still fails in the same cast, and kind 17 still returns TRUE.

A test should pin both edges of the range: 16 and 23 throw IllegalArgumentException on construction, and 17 and 22 do not. It should also run 18 and 19 with an integer and 20, 21 and 22 with a string, checking the value the delegate gets and the Unit result, so the merged labels are covered one by one. The class comment needs rewriting at the same time, to describe only the kinds that can exist here and to keep the pointer to ItemClickLibraryCallback for the others.

@@ -6,33 +6,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps delegate and chooses behaviour by kind. Kinds 0–5 remap packed int pairs, and 6 and 9 pass
- * a duration. 10 and 11 build and register cache entries, and 13–22 forward values. Every other
- * kind, 8 and 12 included, treats target as a Throwable. Only kinds 17 to 22 are here (the app's link and
- * selection callbacks, the media tabs' code search); the others, library internals, are in ItemClickLibraryCallback.
+ * Wraps delegate and chooses behaviour by kind. Kind 17 is the app's link callback, 18 and 19 are its
+ * selection callbacks, and 20 to 22 are the media tabs' code search. The constructor refuses every other
+ * kind; the library internals are in ItemClickLibraryCallback.
  */
 public final class ItemClickCallback extends Lambda implements Function1 {
+    /** The kinds this class handles, both ends included. */
+    private static final int FIRST_KIND = 17;
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final Function1 delegate;
 
     /**
-     * Kind 16 ignores value and always sends the fixed help key. Other kinds pass value through.
+     * Kinds 18 and 19 (the selection callbacks): the selected value, passed on.
      */
     public final void sendInt(int value) {
-        int kind = this.kind;
-        Function1 delegate = this.delegate;
-        switch (kind) {
-            case 16:
-                delegate.invoke("help-minimum-sale-value");
-                return;
-
-            case 18:
-                delegate.invoke(value);
-                return;
-
-            default:
-                delegate.invoke(value);
-        }
+        delegate.invoke(value);
     }
 
     @Override
@@ -50,30 +40,19 @@
                 return Boolean.TRUE;
 
             case 18:
-                int anotherInt = ((Number) target).intValue();
-                sendInt(anotherInt);
+            case 19:
+                sendInt(((Number) target).intValue());
                 return Unit.INSTANCE;
 
             case 20:
-                String mediaUrl = (String) target;
-                sendString(mediaUrl);
+            case 21:
+            case 22:
+                sendString((String) target);
                 return Unit.INSTANCE;
 
-            case 21:
-                String webviewUrl = (String) target;
-                sendString(webviewUrl);
-                return Unit.INSTANCE;
-
-            case 22:
-                String basePath = (String) target;
-                sendString(basePath);
-                return Unit.INSTANCE;
-
-            // Kind 19, and any kind not listed above.
+            // Not reached: the constructor lets no other kind through.
             default:
-                int secondInt = ((Number) target).intValue();
-                sendInt(secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
     /** Kinds 20 to 22 (the media tabs' barcode search, MediaScreenContent): the typed or scanned code, passed on. */
@@ -84,6 +63,10 @@
 
     public ItemClickCallback(int kind, Function1 delegate) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
